Customer and house records only show that they are red once it has already happened. Agents get no warning while a follow-up could still help. For a single record, I want to learn when it will turn red and which follow date decides that. For a list, I want the records that turn red within a given number of hours, soonest first. Asking must not alter the red marks. A failure to load the rules must be distinguishable from "nothing is due". The predicted moment and the red mark must agree to the second; otherwise existing marks stay as they are.

Today both calculators reduce a matching rule to a single boolean. For a customer or a house, every non-null entry in jumpTimeTypeRel is tested against the evaluation time, and isRed becomes true only if all of them are overdue. The elapsed time is worked out inside that test and then thrown away, so nothing can say how close a record is to turning red. That is the gap: the information exists for an instant and never leaves the lambda.

The useful observation is that "all entries are overdue" has an exact moment attached to it. Each entry becomes overdue at some second and stays overdue from then on, so the whole rule is satisfied at the latest of those seconds. If I compute that second per entry and keep the largest, I get the forecast, and the entry that produced it names the follow date that decides it. The red mark then follows by comparing the evaluation time with that second.

I could leave the calculators alone and write a separate forecast next to them. That is the smaller change, but the date lookup, the creation-time fallback and the limits would then live twice, and a new jumpTimeType added to one copy would quietly make the warning and the mark contradict each other. So I turn the existing bodies into the forecast and let calculate read its answer from there. The when blocks that pick the date stay exactly where they are.

The limits need care because the present comparison truncates. For customers the limit is toPubDays times 24, and the whole hours must be strictly greater than it. With toPubDays 3 the entry is overdue only from 73 full hours, not 72. For houses the same holds in days, so toPubDays 2 means three full days. The general form for a limit of zero or more is therefore limit plus one, times the length of the unit in seconds.

A negative limit behaves differently, since truncation goes toward zero. There the old test is true as soon as the gap is strictly above the limit, even by a second. I doubt the rules ever carry a negative day count, but a server could plausibly use one to mean "at once", and keeping the result costs one extra branch in overdueSeconds. I prefer that to an unannounced difference for dates that lie slightly in the future.

Take a customer whose only entry is gotone_follow_date with toPubDays 3 and a date of 1700000000. At second 1700261000 the gap is 72.5 hours; the present code truncates to 72, compares it with 72 and leaves the record not red. The new code gives 1700262800 as the red moment, which is 1800 seconds away, so the record is still not red and shows up in a one-hour window. At 1700262800 the gap is exactly 73 hours, and both versions mark it red.

Now a house with two entries: last_mobile_follow_at at 1700000000 with toPubDays 2, and last_follow_date at 1700100000 with toPubDays 1. The first is overdue from 1700259200, the second from 1700272800. Today isRed stays false between those two seconds with no hint why. The forecast reports 1700272800 together with last_follow_date, which is the date that still holds the record back.

One result does move, and the request for agreement to the second is what asks for it. The present code converts the gap to Float before dividing, and a Float holds whole numbers exactly only up to 2^24, which is about 194 days in seconds. For a house with toPubDays 200 the limit is reached at 17366400 seconds, but a gap of 17366399 already rounds up to that and turns red a second early. Whole-number seconds remove this. Below that size I find no boundary where the rounding changes the outcome.

Missing dates keep their different treatment. A house entry without a usable date is overdue at once, so its moment is zero. A customer entry falls back to createdAt, and if that cannot be parsed either, dateTime stays 0 and the moment lands in the first days of 1970 for any ordinary limit, which is long past. A rule whose list is null or empty is red immediately today; starting the search for the latest moment at zero with no deciding type preserves that. The comment about the hour difference growing large has to be reworded, because no such difference is computed any more.

When no rule matches, calculate returns early and leaves isRed as it was. I keep that, and the forecast is null in the same case. Inventing a far-away moment instead would look like a promise that the record turns red some day, which is not what the absence of a rule means. The view model answers null as well for a null record and for a record type without a calculator.

On the view model, failure is the part I want explicit. The calculators call back even when loading fails, with the records unchanged, and that is tolerable for a mark. For a warning list it is not: an empty answer would read as "nothing is due". So both new functions take onFail and pass the message on, while an empty list means the rules were checked and nothing falls inside the window. Input with no records yields an empty list without asking for rules.

The list function takes the later of the rules' time and the caller's timestamp, which I believe is how the batch calculation picks its reference time; that is worth confirming when testing. Records already red have zero seconds left and are left out, since they are no longer upcoming. The window includes its far end, so a record exactly withinHours away is listed. Sorting is stable, so records with equal time left keep the order they arrived in.

CustRedRuleVM and HouseRedRuleVM extend this class for CustomerInfo and HouseDataInfo respectively, so they gain both functions without being touched, and the signatures of the existing calculators do not move. One small cost is that every entry is now evaluated, where the old test stopped at the first one not yet overdue. A rule probably has only a handful of entries, so I accept that. ExtTime.getTime2Second presumably turns milliseconds into seconds, as its present use implies, and redAt stays in seconds to match the follow dates.

Tests should pin the boundaries: one second before and exactly at 73 hours for a customer with toPubDays 3, and the same around three days for a house with toPubDays 2. They should also cover the two-entry house above, an undated house, a customer relying on textual createdAt, an empty entry list and a record without a rule whose isRed was already true. For the list, I would check the order, the exclusion of red records, the inclusive end of the window, that isRed is untouched, and that a failed load reaches onFail only.

@@ -7,6 +7,10 @@
  * case the records come back unchanged. showGuide reads isRed, so it only finds something after
  * calculate has run. A preference flag, written when the popup is dismissed, keeps the popup from
  * appearing again.
+ *
+ * The same rules also tell when a record turns red: forecast reports that moment for one record,
+ * and upcoming lists the records that turn red soon. Both leave isRed alone. calculate derives
+ * isRed from the same moment, so the mark and the forecast cannot disagree.
  */
 package com.lorlania.starmate.v2.redrule
 
@@ -30,7 +34,7 @@
 import com.kotlin.ExtTime
 
 /**
- * 跳红/跳公规则的计算与引导提示
+ * 跳红/跳公规则的计算、跳红时间预测与引导提示
  */
 abstract class AbsJump2RedRuleVM<Redable : AbsRedable, RedRule : IRedRuleInfo<RedJump>, RedJump : RedJumpInfo> :
     ViewModel() {
@@ -133,6 +137,76 @@
     }
 
     /**
+     * 预测单条数据的跳红时间，不修改 isRed
+     *
+     * The forecast is null for a null record, for a record that no rule applies to and for a
+     * record type without a calculator. Rules that cannot be loaded are reported through onFail
+     * instead, so null never stands for a failure.
+     */
+    fun forecast(
+        activity: Activity?,
+        data: Redable?,
+        onFail: (msg: String) -> Unit,
+        onForecastDone: (forecast: RedForecast?) -> Unit,
+    ) {
+        if (null == data) {
+            onForecastDone.invoke(null)
+        } else {
+            // The red moment is absolute, so the time of the rules plays no part here.
+            loadRule(
+                activity,
+                onLoaded = { _, rules ->
+                    onForecastDone.invoke(forecast(data, rules))
+                },
+                onFail = onFail
+            )
+        }
+    }
+
+    /**
+     * 找出即将跳红的数据，按剩余时间从短到长排列，不修改 isRed
+     *
+     * Lists the records that are not red yet and turn red at most withinHours after the evaluation
+     * time. Records that are red already or that no rule applies to are left out. An empty list
+     * means nothing is due; rules that cannot be loaded are reported through onFail.
+     */
+    fun upcoming(
+        activity: Activity?,
+        timestamp: Long,
+        withinHours: Int,
+        data: List<Redable?>?,
+        onFail: (msg: String) -> Unit,
+        onUpcomingDone: (data: List<RedUpcoming<Redable>>) -> Unit,
+    ) {
+        val realData = data?.filterNotNull()
+        if (realData.isNullOrEmpty()) {
+            onUpcomingDone.invoke(emptyList())
+        } else {
+            loadRule(
+                activity,
+                onLoaded = { rulesTime, rules ->
+                    // Same reference time as the batch calculate, so both see the same records
+                    // as red.
+                    val startTime = max(rulesTime, timestamp)
+                    val limit = withinHours * HOUR_SECONDS
+                    val result = realData.mapNotNull {
+                        val redForecast = forecast(it, rules) ?: return@mapNotNull null
+                        val secondsLeft = redForecast.secondsLeft(startTime)
+                        // 0 means the record is red already.
+                        if (secondsLeft in 1L..limit) {
+                            RedUpcoming(it, redForecast, secondsLeft)
+                        } else {
+                            null
+                        }
+                    }.sortedBy { it.secondsLeft }
+                    onUpcomingDone.invoke(result)
+                },
+                onFail = onFail
+            )
+        }
+    }
+
+    /**
      * Records of any other type fall through the when and keep their previous isRed.
      */
     private fun calculate(data: Redable, rules: List<RedRule>, timestamp: Long) {
@@ -144,6 +218,18 @@
             is HouseDataInfo -> {
                 data.calculate(rules, timestamp)
             }
+        }
+    }
+
+    /**
+     * Records of any other type have no forecast.
+     */
+    private fun forecast(data: Redable, rules: List<RedRule>): RedForecast? {
+        // Qualified calls reach the top-level forecasts instead of this member
+        return when (data) {
+            is CustomerInfo -> data.forecast(rules)
+            is HouseDataInfo -> data.forecast(rules)
+            else -> null
         }
     }
 
@@ -212,6 +298,74 @@
 
 }
 
+private const val HOUR_SECONDS = 3600L
+private const val DAY_SECONDS = 86400L
+
+/**
+ * 跳红时间预测
+ */
+data class RedForecast(
+    /**
+     * 开始标红的时间戳（秒）. 0 when the record is red from the start, because the rule has no
+     * entries or none of them has a date to wait for.
+     */
+    val redAt: Long,
+    /**
+     * 决定跳红时间的 jumpTimeType, null when redAt is 0.
+     */
+    val jumpTimeType: String?
+) {
+    /**
+     * 距离标红的剩余时间（秒）, 0 once the record is red. The timestamp is in milliseconds.
+     */
+    fun secondsLeft(timestamp: Long): Long =
+        max(redAt - ExtTime.getTime2Second(timestamp), 0L)
+
+    /**
+     * 在给定时间（毫秒）是否标红
+     */
+    fun isRedAt(timestamp: Long): Boolean = secondsLeft(timestamp) == 0L
+}
+
+/**
+ * 即将跳红的数据
+ */
+data class RedUpcoming<out T : AbsRedable>(
+    val data: T,
+    val forecast: RedForecast,
+    /**
+     * 计算时距离标红的剩余时间（秒）
+     */
+    val secondsLeft: Long
+)
+
+/**
+ * 所有跳转时间规则都超时才标红，所以取最晚的超时时间
+ */
+private fun latestForecast(
+    jumps: List<RedJumpInfo>?,
+    redAt: (jump: RedJumpInfo) -> Long
+): RedForecast {
+    // A null list or an empty list keeps this start value, which is red at any time.
+    var latest = RedForecast(0L, null)
+    jumps?.forEach {
+        val second = redAt.invoke(it)
+        if (second > latest.redAt) {
+            latest = RedForecast(second, it.jumpTimeType)
+        }
+    }
+    return latest
+}
+
+/**
+ * 从跟进时间到超时的秒数
+ *
+ * Whole units have to exceed the limit: a limit of 72 hours is passed at 73 full hours. Units are
+ * truncated toward zero, so a negative limit is passed one second after it.
+ */
+private fun overdueSeconds(limit: Long, unitSeconds: Long): Long =
+    if (limit >= 0L) (limit + 1) * unitSeconds else limit * unitSeconds + 1
+
 /**
  * 计算当前客源信息的红标规则
  * 所有跳转时间规则都超时（或没有规则）时标红
@@ -221,11 +375,22 @@
     timestamp: Long
 ) {
     // Without a matching rule the function returns early and leaves isRed unchanged.
-    val rule = findRule(redRules) ?: return
-    // isRed becomes true only when every non-null entry is overdue; a null list or an empty list
-    // also gives true. An unknown jumpTimeType yields no date and so uses the creation-time
+    val redForecast = forecast(redRules) ?: return
+    isRed = redForecast.isRedAt(timestamp)
+}
+
+/**
+ * 预测当前客源信息的跳红时间
+ * 没有适用的规则时返回 null
+ */
+fun <RedRule : IRedRuleInfo<RedJump>, RedJump : RedJumpInfo> CustomerInfo.forecast(
+    redRules: List<RedRule>
+): RedForecast? {
+    val rule = findRule(redRules) ?: return null
+    // The last non-null entry to become overdue decides the moment; a null list or an empty list
+    // is red from the start. An unknown jumpTimeType yields no date and so uses the creation-time
     // fallback.
-    isRed = rule.jumpTimeTypeRel?.filterNotNull()?.all { ite ->
+    return latestForecast(rule.jumpTimeTypeRel?.filterNotNull()) { ite ->
         val dateString = when (ite.jumpTimeType) {
             "gotone_follow_date" -> gotoneFollowDate
             "last_gotone_follow_or_distribute_at" -> lastGotoneFollowOrDistributeAt
@@ -236,8 +401,8 @@
         // 时间戳
         var dateTime = dateString?.toLongOrNull() ?: 0L
         // createdAt is tried first as a number and then as "yyyy-MM-dd HH:mm:ss" text; if neither
-        // parses, dateTime stays 0, the hour difference becomes very large, and the entry counts
-        // as overdue.
+        // parses, dateTime stays 0, the limit is counted from 1970, and the entry counts as
+        // overdue.
         if (dateTime <= 0L) {
             // 没有跟进时间时，用创建时间
             val created = createdAt?.toLongOrNull()
@@ -245,13 +410,11 @@
             dateTime = if (created != null) ExtTime.getTime2Second(created) else 0L
         }
         // 回退时间（小时）
-        val fallbackHours = (ite.toPubDays ?: 0) * 24
-        // 两者差值（小时）
-        val hourDiff = (ExtTime.getTime2Second(timestamp) - dateTime).toFloat() / 3600
-        // Whole hours are compared strictly: with toPubDays 3 the limit is 72, so 72.5 hours
-        // truncates to 72 and is not overdue, while 73 hours is.
-        hourDiff.toInt() > fallbackHours
-    } ?: true
+        val fallbackHours = (ite.toPubDays ?: 0) * 24L
+        // With toPubDays 3 the limit is 72, so the entry is still in time after 72.5 hours and
+        // overdue after 73.
+        dateTime + overdueSeconds(fallbackHours, HOUR_SECONDS)
+    }
 }
 
 /**
@@ -278,11 +441,23 @@
     redRules: List<RedRule>,
     timestamp: Long
 ) {
-    val rule = findRule(redRules) ?: return
+    // Without a matching rule the function returns early and leaves isRed unchanged.
+    val redForecast = forecast(redRules) ?: return
+    isRed = redForecast.isRedAt(timestamp)
+}
+
+/**
+ * 预测当前房源信息的跳红时间
+ * 没有适用的规则时返回 null
+ */
+fun <RedRule : IRedRuleInfo<RedJump>, RedJump : RedJumpInfo> HouseDataInfo.forecast(
+    redRules: List<RedRule>
+): RedForecast? {
+    val rule = findRule(redRules) ?: return null
     // Unlike the customer path, a missing or non-numeric date counts as overdue at once, with no
-    // createdAt fallback. Days are truncated: with toPubDays 2, 2.9 days gives 2, which is not
-    // overdue, while 3 days is.
-    isRed = rule.jumpTimeTypeRel?.filterNotNull()?.all { ite ->
+    // createdAt fallback. Only full days count: with toPubDays 2, an entry is still in time after
+    // 2.9 days and overdue after 3.
+    return latestForecast(rule.jumpTimeTypeRel?.filterNotNull()) { ite ->
         val dateString = when (ite.jumpTimeType) {
             "last_mobile_follow_at" -> lastMobileFollowAt
             "house_auth_date" -> houseAuthDate
@@ -293,10 +468,13 @@
         }
         // 时间戳
         val dateTime = dateString?.toLongOrNull() ?: 0L
-        // 两者差值（天）
-        dateTime <= 0L ||
-                ((ExtTime.getTime2Second(timestamp) - dateTime).toFloat() / 86400).toInt() > (ite.toPubDays ?: 0)
-    } ?: true
+        // 没有时间时立即超时
+        if (dateTime <= 0L) {
+            0L
+        } else {
+            dateTime + overdueSeconds((ite.toPubDays ?: 0).toLong(), DAY_SECONDS)
+        }
+    }
 }
 
 /**
